The click-through report test only ever sends a show first and a click second. Nothing covers a show sent from a map that a click has already been through, although that map still carries the clicked product and the click's action. The check on the caller's own map is also weak: it runs once, at the end, and for the two product entries it only asks that the keys exist, so a blanked value passes. Cover the show that follows a click, and check the map's actual values after every event, so that order and leftovers cannot quietly corrupt reports.

The test today runs one sequence on one map. It sends a show from "show-7", reads the collected record back, then changes "pos" to "click-7", sends a click and reads that back too. The record checks are sound: the show must have "pids" equal to "1001,1002," and no "cpid", and the click must have "cpid" equal to "1002" and no "pids". What falls short is the order of the events and the way the caller's map is examined.

On order, the map is fresh when the show is sent. It has no "action" at all, so the test cannot tell a sender that always writes "show" from one that writes it only when the entry is missing. The click does not have this gap, since it follows a show and its record is checked for "click". The show needs the same treatment: it has to start from a map that a click has just been through.

On the map, the final check is that both "pids" and "cpid" satisfy containsKey, and that "action" is "click". That lets a damaged value through. Suppose the click path avoided reporting the shown products by putting an empty string under "pids" in the caller's map and leaving that entry out of the record. The record would look right, containsKey would be true, and the test would pass. Comparing the value itself expects "1001,1002," and gets "", so it fails where it should.

The check also comes too late to say anything about the show. If a show left the map without an "action", the following click would fill it in and the final assertion would still see "click". I therefore want the map looked at after each event, with the expected action being the one just sent. The sender probably writes "action" into the map in the same way for both kinds, as the click assertion already relies on it doing so, but that is worth confirming when the test runs.

For the new case I send a second show from "show-8" right after the click, on the same map. I give it new products, "1003,1004,", and deliberately leave "cpid" at "1002". That is the realistic leftover: a product clicked in the previous list that does not belong to the new one. The record must say "show", carry "1003,1004," and have no "cpid", while the map must still hold "1002" because dropping applies to the report and not to the caller's data.

Take the sender that writes "show" only into a map without an action. With the present sequence, "show-7" reports "show" and "click-7" can report "click", so everything passes. With the longer sequence, "show-8" arrives with "action" still equal to "click", and the comparison with "show" fails. A correct sender passes all three events.

I considered a separate test method for the second show, but its starting point is precisely the map that the click leaves behind. A separate method would have to send a click first or put the leftovers into the map by hand, and the latter would assume the state that I want to observe. Keeping the three events in one sequence is shorter and more honest. The cost is that an early failure hides the later steps, which I accept because each step depends on the one before.

With two shows, the three record assertions would be written out twice, and the map assertions three times. I prefer small checks for a show record, a click record and the caller's map, each taking its expected values as arguments. The literals then stay in the test body, next to the event they belong to, and nothing is derived from the map under test. The existing assertions on the records all survive inside these checks, and the containsKey pair gives way to the stricter comparison, which leaves assertTrue without a use, so its import goes as well.

The lookup needs no change. It finds a record by "pos", so "show-8" cannot pick up the first show, and the map is only examined after the matching record has been read, so a sender that works in the background has already built that record by then. The opening comment does need to follow, because it describes one show and one click, and a map that ends with the click's action; after this the last action is "show".

@@ -1,16 +1,16 @@
 /*
- * Sends one show event and then one click event through CtrAnalyticsHelper.INSTANCE, using a
- * single map for both, and reads each back from the bodies that StubServers' web collector
+ * Sends a show, a click and a second show through CtrAnalyticsHelper.INSTANCE, using a single map
+ * for all three, and reads each back from the bodies that StubServers' web collector
  * received. A show record must keep "pids" and drop "cpid", and a click record must keep "cpid"
  * and drop "pids". Each record is found by its own "pos", so the click lookup cannot return the
- * show record. Reusing the map also lets the test check that the caller's map keeps both keys and
- * ends with "action" set to "click".
+ * show record. Reusing the map also lets the test check that after every event the caller's map
+ * keeps both values and names the action just sent, and that a show which follows a click is
+ * reported as a show, without the product clicked before.
  */
 package com.fenrevan.sg.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.fenrevan.sg.AppStart;
 import com.fenrevan.sg.analytics.ctr.CtrAnalyticsHelper;
@@ -44,6 +44,28 @@
         return report.get().get();
     }
 
+    /** Checks that a request is a show of these products and names no clicked one. */
+    private static void assertShow(JsonObject request, String pids) {
+        assertEquals("show", request.get("action").getAsString());
+        assertEquals(pids, request.get("pids").getAsString());
+        assertFalse(request.has("cpid"));
+    }
+
+    /** Checks that a request is a click on this product and names no products shown. */
+    private static void assertClick(JsonObject request, String cpid) {
+        assertEquals("click", request.get("action").getAsString());
+        assertEquals(cpid, request.get("cpid").getAsString());
+        assertFalse(request.has("pids"));
+    }
+
+    /** Checks that the caller's map holds the action just sent and both values as they were. */
+    private static void assertCallerKeeps(
+            HashMap<String, String> event, String action, String pids, String cpid) {
+        assertEquals(action, event.get("action"));
+        assertEquals(pids, event.get("pids"));
+        assertEquals(cpid, event.get("cpid"));
+    }
+
     @Test
     public void aShowDropsTheClickedProductAndAClickTheProductsShown() throws Exception {
         AppStart.testEnvironment();
@@ -55,20 +77,21 @@
         // The map carries both "pids" and "cpid", so the missing "cpid" asserted below comes from
         // the show rule and not from the input.
         CtrAnalyticsHelper.INSTANCE.sendShowEvent(event);
-        JsonObject show = reported(stubs, "show-7");
-        assertEquals("show", show.get("action").getAsString());
-        assertEquals("1001,1002,", show.get("pids").getAsString());
-        assertFalse(show.has("cpid"));
+        assertShow(reported(stubs, "show-7"), "1001,1002,");
+        assertCallerKeeps(event, "show", "1001,1002,", "1002");
 
         // Only "pos" changes, so the click carries the same "pids" and "cpid" as the show did.
         event.put("pos", "click-7");
         CtrAnalyticsHelper.INSTANCE.sendClickEvent(event);
-        JsonObject click = reported(stubs, "click-7");
-        assertEquals("click", click.get("action").getAsString());
-        assertEquals("1002", click.get("cpid").getAsString());
-        assertFalse(click.has("pids"));
-        // the caller's map keeps both, with the last action
-        assertTrue(event.containsKey("pids") && event.containsKey("cpid"));
-        assertEquals("click", event.get("action"));
+        assertClick(reported(stubs, "click-7"), "1002");
+        assertCallerKeeps(event, "click", "1001,1002,", "1002");
+
+        // The map still holds the "action" and "cpid" of the click, and 1002 is not among the new
+        // products, so neither may reach the report of the second show.
+        event.put("pos", "show-8");
+        event.put("pids", "1003,1004,");
+        CtrAnalyticsHelper.INSTANCE.sendShowEvent(event);
+        assertShow(reported(stubs, "show-8"), "1003,1004,");
+        assertCallerKeeps(event, "show", "1003,1004,", "1002");
     }
 }
